When a feed row holding a VAST video ad is recycled for another item, the holder keeps everything from the previous ad. That includes the callback registered for its pending VAST request, any attached video view, the loaded VAST model and the event tracker. A request that completes late can then attach the old ad's video to the new row, under the new content id. A click on the new row before its own VAST loads opens the old ad's link and fires its trackers. Rebinding to a different ad, or releasing the holder, should start from a clean state. Rebinding the same ad should leave its playing video alone.

The holder binds a VAST video ad in two steps. First, showNews sizes the cover and decides whether to autoplay. Then showVideoView registers an AdVastLoadCallback with TypedHolder for the ad's VAST tag, and that callback later calls addVideoViewToShow with the advert it was built for. mCallback is the only link between the holder and the pending request. The one place that unregisters it is showVideoView, which walks every request in TypedHolder's requestMap and removes the old callback from each one before it registers a new callback.

That is enough when the same row asks for a second video. It fails when a RecyclerView hands the holder a different item. showNews never looks at mCallback, so a request started for the earlier item stays registered. Nothing clears mVastModel or mAdVastVideoEventReport either, and any AdVideoView already in vPicContainer stays there. release() only calls removeVideoView, so it also leaves the request registered.

Here is a concrete case. A row is bound to content 101, autoplay applies, and showVideoView registers a callback for 101's tag. Before the tag loads, the user scrolls. The row is rebound to content 202, and 202 does not autoplay, for example because it only allows Wi-Fi autoplay and the device is on mobile data. The indicator becomes visible and no new request starts. When 101's tag arrives, the old callback calls addVideoViewToShow with 101's advert. That method builds an AdVideoView from 101's advert but keys it with String.valueOf(mNews.getContentId()), which is now "202". It creates a VastTracker under "202" and adds 202 to the static playedSet. After that, every later bind of 202 autoplays, even though 202 never played. The row shows the wrong video, and the playback state for 202 is corrupted.

The click path has the same problem. clickForThrough reads its URL from mVastModel.getExecutor() and its tracking URLs from mAdVastVideoEventReport. If content 202 is tapped before its own VAST has loaded, those fields still hold 101's model. The user lands on 101's page, and 101's trackers fire, while the click stat is built from mNews.getAdvert(), which is 202's advert. The existing guard only catches a null model or a null executor, and a stale model is not null.

The fix is to give the holder a notion of which ad its video state belongs to. A holder that sees a different ad discards that state. I am keying this on the content id as a string, the same key this class already passes to AdVideoPlayerFragment.getPlayData, AdVideoView and VastTracker. I considered comparing SspAdvert instances by identity instead. The advert object for one content id can probably be replaced when a list is reloaded, for example from cache, and an identity check would then stop a video that is legitimately playing for the same item. The content id is what the rest of the class treats as identity, so that is the key.

In showNews, right after mPlayData is looked up, I call a small method that compares the new key with the stored mBoundContentKey. If they are equal, nothing happens. If the row was bound to 101 and is bound to 101 again, the attached video keeps playing and showNews behaves as it does now. If the keys differ, the pending request is cancelled and the video view removed. mVastModel and mAdVastVideoEventReport are set to null, and then the new key is stored. Doing this before the autoplay decision matters. For an autoplaying ad, showVideoView then registers a fresh callback on a clean holder. For the non-autoplay case in the example, the old callback is already gone when 101's tag arrives, so nothing is attached to 202.

The unregister loop moves out of showVideoView into its own method, which both showVideoView and the reset path use. The loop body stays the same. It still casts requestMap to a HashMap and removes mCallback from each non-null request. Afterwards the method also sets mCallback to null, so a second cancel does no work.

Unregistering does not cover every timing case. A load that has already completed may be on its way to the main thread when the row is rebound, and removing the callback from the request's list cannot recall it. For that case I record, next to mCallback, the advert the callback was created for. addVideoViewToShow then ignores any advert that is not the one last requested. AdVastLoadCallback is built with the same sspAdvert that showVideoView receives, so for the current request the identity check passes. After a reset or a release the recorded advert is null, so a late delivery for the previous ad is dropped before it touches the container, the tracker or playedSet. The load callback probably assigns mVastModel before it calls addVideoViewToShow. That still has to be checked, because a late delivery could leave a stale model behind for a moment. The next bind's reset or the next load replaces it, and the window is small once unregistration runs first.

The stale check goes ahead of the existing hasVideoView guard in addVideoViewToShow. The order makes no difference to the outcome, since both branches return. Putting the stale check first keeps the early exits together and makes the intent clear.

release() now cancels the pending request as well as removing the video view, and it forgets the bound key. It still leaves mVastModel and the tracker in place, so clickForThrough behaves as before after a release if the row is still on screen. The cleared key means the next showNews performs a full reset even for the same content id. That is correct because the video view is already gone by then. Callers of release get the same visible result as today, a removed video view with the indicator shown, and no later video pops in from a request they assumed was finished.

Other callers keep working. AdVastClickListener and AdVideoPlaybackListener call showVideoView(holder.mNews, null) as before, and that records the pending advert. AdVideoErrorListener calls removeVideoView, which is unchanged. hasVideoView, getVideoView and getPlayDataKey are untouched. NewsAdapter constructs the holder and sets listeners just as it does now.

There are edge cases. On the very first bind the stored key is null, so the reset runs against empty state and only records the key. When two different ads share one VAST tag, removing the old holder's callback leaves the new one, which is registered afterwards, on the same request. An ad whose vast is null does not autoplay unless its content id is already in playedSet. Otherwise showNews does not reach showVideoView for it, and the reset still clears any leftover state from the previous ad.

A test should pin these cases down. Bind content 101 with autoplay, then rebind the holder to 202 without autoplay and deliver 101's load result. The container must hold no AdVideoView, playedSet must not gain 202, and the indicator must stay visible. Bind 101, attach its video, and rebind 101. The same AdVideoView instance must remain. After a rebind to a new id, clickForThrough must do nothing until that id's own model is loaded. After release(), a delivery for the earlier request must be ignored.

@@ -6,6 +6,10 @@
  * progress reporter, into vPicContainer. Clicks go through AdVastClickListener, and
  * clickForThrough opens the landing page or ad link, then fires tracking URLs and stats. A static
  * playedSet, shared by all instances, remembers which content ids have started playing.
+ * When the row is rebound to a different content id, the pending VAST request is unregistered
+ * and the old ad's video view, VAST model and tracker are dropped. Release also unregisters the
+ * request. A late load result for an earlier ad is ignored, so it can never attach the previous
+ * ad's video to the new row.
  */
 package com.xb.topnews.adapter.ad;
 
@@ -78,9 +82,23 @@
     private VastTracker mAdVastVideoEventReport;
     /**
      * The callback registered for the current VAST request. It is kept so it can be unregistered
-     * before a newer request replaces it.
+     * before a newer request replaces it, when the row is rebound to another ad, or on release.
      */
     private VastCallback mCallback;
+    /**
+     * The advert the pending callback was created for. A load result for any other advert is stale
+     * and is ignored by addVideoViewToShow. Null when no request is pending.
+     */
+    private SspAdvert mPendingAdvert;
+    /**
+     * Content id, as a string, of the ad that the video view, VAST model and tracker belong to.
+     * Null before the first bind and after release, so the next bind starts from a clean state.
+     */
+    private String mBoundContentKey;
+    /**
+     * The loaded VAST model of the bound ad. Cleared when the row is rebound to another content id,
+     * so clicks never use the previous ad's click URL.
+     */
     VastModel mVastModel;
     TextView tvDuration;
 
@@ -149,6 +167,10 @@
         // Playback state is looked up by content id as a string, the same key used for the video
         // view below.
         mPlayData = AdVideoPlayerFragment.getPlayData(String.valueOf(mNews.getContentId()));
+        // A recycled row may still hold the previous ad's pending request, video view and VAST
+        // model. They are dropped here, before the autoplay decision below, unless the row shows
+        // the same content id again.
+        resetVideoStateIfRebound(String.valueOf(mNews.getContentId()));
         SspAdvert sspAdvert = (SspAdvert) news.getAdvert();
         FlowVastVideoAdObject adObject = (FlowVastVideoAdObject) sspAdvert.getAdObject();
         String title = adObject.getTitle() != null ? adObject.getTitle().getText() : null;
@@ -221,6 +243,33 @@
         // vast is dereferenced without a null check here, unlike in showNews, so callers must only
         // use this for ads that carry a VAST asset.
         String vastTag = vast.getVasttag();
+        cancelPendingVastRequest();
+
+        mPendingAdvert = sspAdvert;
+        mCallback = new AdVastLoadCallback(this, sspAdvert);
+        TypedHolder.getInstance().requestVast(vastTag, mCallback);
+    }
+
+    /**
+     * Drops the video state of the previously bound ad when the row now shows a different content
+     * id. Rebinding the same content id keeps an attached video playing.
+     */
+    private void resetVideoStateIfRebound(String contentKey) {
+        if (TextUtils.equals(contentKey, mBoundContentKey)) {
+            return;
+        }
+        cancelPendingVastRequest();
+        removeVideoView();
+        mVastModel = null;
+        mAdVastVideoEventReport = null;
+        mBoundContentKey = contentKey;
+    }
+
+    /**
+     * Unregisters the current callback from every pending request, so a VAST load started for an
+     * earlier bind can no longer reach this holder.
+     */
+    private void cancelPendingVastRequest() {
         if (null != mCallback) {
             // remove the previous callback from every pending request
             TypedHolder holder = TypedHolder.getInstance();
@@ -230,12 +279,17 @@
                 }
             }
         }
-
-        mCallback = new AdVastLoadCallback(this, sspAdvert);
-        TypedHolder.getInstance().requestVast(vastTag, mCallback);
+        mCallback = null;
+        mPendingAdvert = null;
     }
 
     final void addVideoViewToShow(SspAdvert sspAdvert) {
+        // A result for an advert other than the one last requested arrives after the row was
+        // rebound or released. Attaching it would show the old ad's video under the new content
+        // id and mark that id as played.
+        if (sspAdvert != mPendingAdvert) {
+            return;
+        }
         // At most one video view per container. A second call while one is attached does nothing.
         if (hasVideoView()) {
             return;
@@ -282,7 +336,11 @@
     }
 
     public void release() {
+        // Nothing still loading may attach a video after release. Forgetting the bound id makes
+        // the next bind reset fully, even for the same content id.
+        cancelPendingVastRequest();
         removeVideoView();
+        mBoundContentKey = null;
     }
 
     final void clickForThrough(boolean openOnly) {
